The report client takes the address of its server only from the properties file, so running the same setup against a test server means editing or copying that file, password included. Let the JVM system properties report.client.provider.url and report.client.report.server.home.jndi.name take precedence for a single run, even when the file lacks the setting. Blank values should be ignored, and credentials should still come from the file alone.

Today execute assigns whatever ReportClientHelper.readPropertyFile returns straight to props, calls validate and goes on to look up the password in the same object. Nothing between reading and validating lets the person starting the client change a setting, so the file is the only source. Switching servers for one run therefore means changing the file or keeping a second one with its own copy of the password, and such copies drift apart easily.

I want the override to happen between reading the file and validate, so that validation judges the settings that will really be used. A system property suits a per-run choice and needs no new command-line argument; CmdReport keeps calling the constructor with its props argument exactly as before. The names need a prefix of their own. One of the settings is called user.name, which the JVM always defines as the operating system account, so reading unprefixed system properties would be a trap as soon as anyone extended the list. With report.client. in front, a value is picked up only when somebody means it.

I limit the override to the provider URL and the JNDI name. The user name and the password belong together, so replacing only the user would pair it with the wrong password, and a password on a command line tends to show up in process listings. Rather than writing into the Properties object that came from the file, I create a new one with the file's settings as its defaults. getProperty then falls back to the file for everything not overridden, including password and encoded.password, and the object from the helper stays untouched in case it is shared. The fallback works for getProperty but not for methods such as containsKey, so later code on props has to keep using getProperty.

Take a file with report.server.home.jndi.name=ejb/ReportA and a JVM started with -Dreport.client.report.server.home.jndi.name=ejb/ReportB. At present props yields ejb/ReportA, because the system property is never consulted; afterwards it yields ejb/ReportB. If the file has no provider.url but report.client.provider.url is set to iiop://localhost:2809, the present lookup gives null, while the new one gives iiop://localhost:2809 and validate sees a value. An override that is empty or only spaces, as an unset variable in a start script may produce, is skipped, so the file's value stands. Any other value is taken as given, without trimming.

A test should pin down four cases: no system property gives the file's values, an override wins over the file, an override fills a setting the file lacks, and a blank override changes nothing. It should also check that a report.client.user.name property has no effect, and it must clear the system properties afterwards because they are global to the JVM. Since a forgotten override could be puzzling, each one applied is logged by name at level 2, the level the entry message already uses.

@@ -22,6 +22,13 @@
     static final String PASSWORD = "password";
     static final String ENCODED_PASSWORD = "encoded.password";
 
+    /**
+     * Prefix of the JVM system properties that take precedence over the properties file, for
+     * example report.client.provider.url. Without it user.name would clash with the JVM's own.
+     */
+    static final String OVERRIDE_PREFIX = "report.client.";
+    private static final String[] OVERRIDABLE = {PROVIDER_URL, JNDI_NAME};
+
     private String propertyFile = null;
     private Properties props = null;
 
@@ -36,14 +43,35 @@
     }
 
     /**
-     * Reads the properties file and stores its settings in the helper; an encoded password is
-     * decoded here.
+     * Returns the settings of the file with the server location replaced by the matching system
+     * properties, where these are set and not blank. The user name and the password belong
+     * together and always come from the file.
+     */
+    private Properties applyOverrides(Properties fileProps)
+    {
+        final String METHOD_NAME = "applyOverrides";
+        Properties result = new Properties(fileProps);
+        for (int i = 0; i < OVERRIDABLE.length; i++)
+        {
+            String value = System.getProperty(OVERRIDE_PREFIX + OVERRIDABLE[i]);
+            if (value != null && value.trim().length() != 0)
+            {
+                result.setProperty(OVERRIDABLE[i], value);
+                log(CLASS_NAME + " " + METHOD_NAME + " " + OVERRIDABLE[i] + " taken from system property", 2);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the properties file, applies the system property overrides and stores the resulting
+     * settings in the helper; an encoded password is decoded here.
      */
     public void execute()
     {
         final String METHOD_NAME = "execute";
         log(CLASS_NAME + " " + METHOD_NAME + " Entry props=" + propertyFile, 2);
-        props = ReportClientHelper.readPropertyFile(propertyFile);
+        props = applyOverrides(ReportClientHelper.readPropertyFile(propertyFile));
         validate();
         String password = props.getProperty(PASSWORD);
         if (password == null && props.getProperty(ENCODED_PASSWORD) != null)
